When a rewarded-video response arrives, the count, the stamping and the queueing each go back to the manager for the current unit info. If that info is replaced partway through, the total can describe one unit while the queues receive instances of another that were never stamped. The stamping rules are also written out twice, once for bidding and once for waterfall, so they can drift apart. Handle each response against one consistent unit info, with the stamping rules stated in a single place. Stamped values, the bidding-fallback condition, queue contents and the final notification should otherwise stay as they are.

The response handler does three things with the unit info after arming the timeout: it counts the instances, stamps them, and appends them to the manager's two queues. None of these steps holds on to the unit info. Each calls RewardedVideoManager.getUnitInfo2(loadCallback.manager) again, and the stamping loops call it once more per instance to fetch the trace id. The code therefore assumes that every one of those calls returns the same object, and nothing in the method ensures it.

With 2 bidding and 3 waterfall instances, the present lines look the unit info up 13 times: twice for the total, twice for the emptiness checks, twice for the loop headers, five times for trace ids and twice for the queues. Suppose the manager's unit info is swapped just before the queues are filled, for one holding a single bidding instance and no waterfall ones. The stored total is 5, yet the bidding queue receives 1 instance and the waterfall queue none, and that instance has not been through the stamping here. The comment promising that every queued entry carries the unit name and trace id is then false.

Whether such a swap happens depends on how the manager handles overlapping loads, which still has to be checked. LoadCallback hands a fresh ResponseCallback to each fetch, so two responses for one manager are at least conceivable. Even if the manager rules that out today, the handler should not lean on a guarantee it never states, and a single read costs nothing.

I read the unit info into a local where the first lookup sits now, after the timeout is posted, and use that local for the rest of the method. For the same input and the same swap, the total is 5, all five instances are stamped with the trace id of the unit they belong to, and the queues receive exactly 2 and 3. Keeping the read after the postDelayed call matters: if the lookup ever fails, the timeout is already armed, just as it is today.

The two stamping loops have identical bodies: load order, unit name, trace id, offerwall flag. I move that body into a private method, stampInstances, which takes the unit info and the instances. I could leave both loops alone and only swap in the local, but then a fifth stamped field would still have to be added twice, and forgetting one copy would give bidding and waterfall instances different metadata without any error. Passing the unit info as a parameter also keeps the trace id tied to the same object as the lists. The parameter is an Iterable of NetworkMeta or a subtype, since the method only walks it. The local is typed UnitInfo, which is probably what the accessor returns, as the instances are already UnitInfo.NetworkMeta.

The emptiness checks need different treatment. The waterfall one guards only its loop, and looping over an empty list does nothing, so it can go. The bidding one also guards setBiddingFallback, so it has to stay: with 0 bidding and 3 waterfall instances the flag must remain untouched, while the total is 3 and the three waterfall entries are stamped. Order counts as well. The load order comes from getTotalInstanceCount, so the total must be stored before any stamping, and stamping must finish before the queues are filled. I state the first dependency on the new method because its body does not make it obvious.

One oddity I deliberately keep is that every instance receives the total as its load order, so all five in the example get 5 rather than 1 to 5. That looks surprising, but other code probably reads the value, and changing it is a separate decision. The offerwall lookup also stays per instance, so its calls are the same as before.

A test should pin down the mixed case: a total of 5, matching stamps on both lists, the fallback flag set, and both queues filled before the notification. A waterfall-only case should show the flag left alone. The most telling case makes the manager return a different unit info on later lookups and asserts that the total, the trace ids and the queues all come from the first.

@@ -3,7 +3,8 @@
  * manager's handler, stamps every bidding and waterfall instance with the unit name, trace id and
  * offerwall flag, appends them to the manager's queues, and then notifies the manager. All state
  * lives in the RewardedVideoManager reached through the wrapped LoadCallback, and this class reads
- * and writes it only through the manager's static accessors.
+ * and writes it only through the manager's static accessors. The unit info is read once per
+ * response, so the total, the stamps and the queued instances always belong to the same unit.
  */
 package com.fendabex.drariria.core.adapter;
 
@@ -29,37 +30,40 @@
         // runnable is posted to fire after 30 * 1000 = 30000 ms.
         RewardedVideoManager.getHandler(loadCallback.manager).postDelayed(RewardedVideoManager.getTimeoutRunnable(loadCallback.manager), RewardedVideoManager.getMaxShowRetries(loadCallback.manager) * 1000L);
 
-        int size = RewardedVideoManager.getUnitInfo2(loadCallback.manager).getWaterfallInstances().size();
+        // Everything below works on this one unit info, even if the manager's is replaced meanwhile.
+        final UnitInfo unitInfo = RewardedVideoManager.getUnitInfo2(loadCallback.manager);
+
         // The total counts both lists, so 2 bidding plus 3 waterfall instances gives 5.
-        RewardedVideoManager.setTotalInstanceCount(loadCallback.manager, RewardedVideoManager.getUnitInfo2(loadCallback.manager).getBiddingInstances().size() + size);
+        RewardedVideoManager.setTotalInstanceCount(loadCallback.manager, unitInfo.getBiddingInstances().size() + unitInfo.getWaterfallInstances().size());
 
-        if (!RewardedVideoManager.getUnitInfo2(loadCallback.manager).getBiddingInstances().isEmpty()) {
-            for (final UnitInfo.NetworkMeta meta : RewardedVideoManager.getUnitInfo2(loadCallback.manager).getBiddingInstances()) {
-                meta.setLoadOrder(RewardedVideoManager.getTotalInstanceCount(loadCallback.manager));
-                meta.setUnitName(loadCallback.unitName);
-                meta.setXb3TraceId(RewardedVideoManager.getUnitInfo2(loadCallback.manager).getXb3TraceId());
-                meta.setOfferwallRVUnit(RewardedVideoManager.isOfferwallUnitFromStatic(loadCallback.manager, loadCallback.unitName));
-            }
+        if (!unitInfo.getBiddingInstances().isEmpty()) {
+            stampInstances(unitInfo, unitInfo.getBiddingInstances());
             // The bidding-fallback flag is set only when at least one bidding instance exists.
             RewardedVideoManager.setBiddingFallback(loadCallback.manager, Boolean.TRUE);
         }
 
-        if (!RewardedVideoManager.getUnitInfo2(loadCallback.manager).getWaterfallInstances().isEmpty()) {
-            for (final UnitInfo.NetworkMeta meta : RewardedVideoManager.getUnitInfo2(loadCallback.manager).getWaterfallInstances()) {
-                meta.setLoadOrder(RewardedVideoManager.getTotalInstanceCount(loadCallback.manager));
-                meta.setUnitName(loadCallback.unitName);
-                meta.setXb3TraceId(RewardedVideoManager.getUnitInfo2(loadCallback.manager).getXb3TraceId());
-                meta.setOfferwallRVUnit(RewardedVideoManager.isOfferwallUnitFromStatic(loadCallback.manager, loadCallback.unitName));
-            }
-        }
+        stampInstances(unitInfo, unitInfo.getWaterfallInstances());
 
         // Instances are queued only after being stamped, so every entry added here already carries
         // the unit name and trace id.
-        RewardedVideoManager.getWaterfallQueue(loadCallback.manager).addAll(RewardedVideoManager.getUnitInfo2(loadCallback.manager).getWaterfallInstances());
-        RewardedVideoManager.getBiddingQueue(loadCallback.manager).addAll(RewardedVideoManager.getUnitInfo2(loadCallback.manager).getBiddingInstances());
+        RewardedVideoManager.getWaterfallQueue(loadCallback.manager).addAll(unitInfo.getWaterfallInstances());
+        RewardedVideoManager.getBiddingQueue(loadCallback.manager).addAll(unitInfo.getBiddingInstances());
 
         // The manager is notified last, once the queues hold this unit's instances.
         RewardedVideoManager.notifyAdClosedFromStatic(loadCallback.manager, loadCallback.unitName);
+    }
+
+    /**
+     * Stamps each instance with the load order, unit name, trace id and offerwall flag. The load
+     * order is the manager's total instance count, so the total must be stored before this runs.
+     */
+    private void stampInstances(UnitInfo unitInfo, Iterable<? extends UnitInfo.NetworkMeta> instances) {
+        for (final UnitInfo.NetworkMeta meta : instances) {
+            meta.setLoadOrder(RewardedVideoManager.getTotalInstanceCount(loadCallback.manager));
+            meta.setUnitName(loadCallback.unitName);
+            meta.setXb3TraceId(unitInfo.getXb3TraceId());
+            meta.setOfferwallRVUnit(RewardedVideoManager.isOfferwallUnitFromStatic(loadCallback.manager, loadCallback.unitName));
+        }
     }
 
     /**
